Checking for an app update and deleting the account only respond reliably when things go well. If the server's update info is for another device, the check ends with no feedback at all, and if the answer carries no update info the handling breaks. Neither action has a message of its own for a request that fails, so a user who just asked to delete their account may not know where they stand. Both actions should always end with a clear message to the user. Results already delivered to the page, and the "already the latest version" message, must stay as they are.

Both requests are handled by an anonymous BaseSubscriber that overrides only onNext. In the update check, the result is used only when the device is "android": a newer server version goes to operatorView, and anything else gets the toast saying the installed version is the latest. For any other device the method simply ends, and the comment there admits as much. In the deletion, onNext sends "logout_success" to operatorView, and nothing in the subscriber speaks for the case where onNext never runs.

The cause is the same in both places: only the good path has a voice. That is awkward in the update check, because it already talks to the user when there is nothing to install, so silence reads as a broken button. It is worse in the deletion, where the user has made a serious decision and needs to know whether to try again.

A few inputs show the difference. If the server answers with device "ios" and version "3.0", the present code compares nothing and shows nothing; afterwards the user reads 暂无适用于当前设备的更新. If the result data is null, updateInfo.getDevice() throws a NullPointerException today; afterwards device becomes null, "android".equals(null) is false, and the same message appears. With device "android" and a comparison that comes out false, the user gets 您当前版本已经是最新版本 both before and after.

I want toasts for the new outcomes rather than a new signal to the page. The update check already answers its negative case with BtToast, so this follows what is there. Sending something like a failure string through operatorView.onSuccess would be risky: a page that treats any call to onSuccess as good news could act on it, and for a deletion that could mean clearing the session while the account still exists. Keeping onSuccess for real successes avoids that question, and no page has to learn a new value.

For failed requests I override onError in both subscribers and call super.onError first, so whatever BaseSubscriber does for errors still happens. It probably has some general handling, and I still have to check whether that includes a toast of its own. If it does, the user may see two messages, one general and one specific, which is tolerable but worth looking at on a device.

The deletion text needs care. A timeout does not prove that the server did nothing, since the request may have arrived and only the answer got lost. Saying that the deletion failed could therefore be false. I word it as 未能确认注销结果，请稍后重试, which says the result could not be confirmed and invites a retry, and a short comment records why. For the update check there is no such doubt, so 检查更新失败，请稍后重试 is accurate enough.

The dialog for cancelling the privacy agreement also starts an account deletion through this presenter. It calls deleteAccount without arguments and needs no change: it still gets "logout_success" when the answer arrives, and the only thing it gains is the message when the request fails. The class header says that results are reported on success only, which stops being the whole story, so it has to be rewritten along with the comment about other devices being ignored.

Tests should pin down each outcome of the update check: newer version to operatorView, no newer version to the existing toast, another device and missing data to the new one, and an error to the failure toast with operatorView untouched. For the deletion, an answer should give exactly one "logout_success" and no toast from this subscriber, while an error should give the unconfirmed message and never reach onSuccess. The status inside TResult is not looked at in these handlers; super.onNext probably deals with it, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Handles three settings actions: checking for an app update, withdrawing privacy consent, and
- * deleting the account. The update check and the account deletion each make one request and report
- * through operatorView on success only. Withdrawing consent signals the view directly, with no
+ * deleting the account. The update check and the account deletion each make one request. A success
+ * goes to the page through operatorView; every other outcome is told to the user in a toast, so
+ * that neither action ends in silence. Withdrawing consent signals the view directly, with no
  * request.
  */
 package com.evmerel.android.app.presenter.mine;
@@ -19,6 +20,11 @@
 import com.igexin.sdk.PushManager;
 
 public class SettingPresenter extends BasePresenter {
+    /**
+     * Checks for an app update and always gives an answer. A newer version is passed to the page.
+     * The user gets a toast if the installed version is the latest, if there is no update for this
+     * device, or if the check fails.
+     */
     public void getUpdate() {
         Api.createRX(MineService.class)
                 .getUpdate()
@@ -27,8 +33,9 @@
                     public void onNext(TResult<UpdateInfo> updateInfoResult) {
                         super.onNext(updateInfoResult);
                         UpdateInfo updateInfo = updateInfoResult.getResultData();
-                        String device = updateInfo.getDevice();
-                        // Update info for any other device is ignored with no feedback.
+                        // Missing update info, or info for any other device, means that there is
+                        // nothing to offer here. The user is told so in the last branch.
+                        String device = updateInfo == null ? null : updateInfo.getDevice();
                         if ("android".equals(device)) {
                             String remoteVersion = updateInfo.getVersion();
                             String nativeVersion = ApplicationUtil.getVersionName();
@@ -42,8 +49,15 @@
                             } else {
                                 BtToast.makeText("您当前版本已经是最新版本");
                             }
+                        } else {
+                            BtToast.makeText("暂无适用于当前设备的更新");
                         }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        BtToast.makeText("检查更新失败，请稍后重试");
                     }
                 });
     }
@@ -64,6 +78,15 @@
                         super.onNext(objectResult);
                         operatorView.onSuccess("logout_success");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request may have reached the server even though no answer came back,
+                        // so the text does not claim that the account still exists. The page is
+                        // not signalled, because it must not log out on an unconfirmed result.
+                        BtToast.makeText("未能确认注销结果，请稍后重试");
+                    }
                 });
     }
 }
